Signing in with Facebook gives the login screen nothing to go on until it ends. The screen cannot tell that a sign-in is running, and a second click during registration registers the account again in parallel. An old failure also stays up while the Facebook login is open and after it is dismissed. When registration with a remembered Facebook token fails, every later click retries that same token. Let the screen observe the progress, ignore clicks during registration, clear the old outcome when the login opens, and have the next click after such a failure open the Facebook login.

The Facebook path starts in onClickFacebookLogin. If AccessToken.getCurrentAccessToken() returns a token that is not expired, the method hands it to onFacebookToken and returns. Otherwise it registers a callback and calls logIn. onFacebookToken sets uiState to NoOutcome, launches a coroutine, runs FacebookProfileLoader and posts the outcome. Nothing in this path remembers that an attempt is under way.

That missing memory causes most of the trouble. The comment on NoOutcome admits it: the value means that no sign-in has ended yet, or that one is running. A screen that collects uiStateFlow therefore cannot tell an idle form from a registration in flight, so it has no basis for a progress indicator or a disabled button.

It also allows overlap. Take a valid kept token and two quick clicks. Under the present lines each click passes the same check and calls onFacebookToken, so two coroutines run FacebookProfileLoader for the same account. If both succeed, onDeviceActivated runs twice, and whichever coroutine finishes last decides the final uiState. With the new lines the first click moves the stage from IDLE to REGISTERING, and the second click returns at the top of onClickFacebookLogin.

The stale outcome has a simpler cause. uiState is only reset in onFacebookToken, which runs once a token exists. If the previous attempt ended in EmptyDefaults.Failure and the user then opens the Facebook login and dismisses it, onCancel does nothing and the old failure is still the current value. Resetting uiState when the login opens means that a dismissed login leaves NoOutcome behind, which is what actually happened.

The kept token is the remaining problem. isExpired only compares dates that the device knows. A token can look valid there and still fail registration, for example because the server side no longer accepts it. Today the click after such a failure finds the same token, skips the login and most likely fails in the same way, so the user has no way to reach the Facebook login from this button. The SDK may clear an invalid token by itself when one of its own requests is rejected, but I do not want the button to depend on where the failure came from.

I want the progress in a flow of its own rather than as another EmptyDefaults value. uiState carries outcomes that the screen acts on, and EmptyDefaults is declared in another file, so any code that switches over its values might need a new branch. A separate read-only facebookStageFlow leaves existing collectors alone, and it follows the uiState and uiStateFlow pairing already used here.

Three stages are enough: IDLE, LOGIN_OPEN and REGISTERING. A plain boolean would be shorter, but the two busy stages need different treatment. During REGISTERING the work belongs to our own coroutine, which always ends, so ignoring clicks is safe. During LOGIN_OPEN we wait for a callback from another activity. If that callback never arrives, a guard on LOGIN_OPEN would leave the button dead for the rest of the view model's life, so a click in that stage still goes through.

Letting those clicks through means that a fast double click can still open two logins, so their results have to be handled in any order. Suppose the first login succeeds and the second is dismissed. The success moves the stage to REGISTERING, and the dismissal then tries compareAndSet from LOGIN_OPEN to IDLE, which fails and changes nothing. The same check guards onError, so a late error from the second login does not post a failure over a running registration. If both logins succeed while the first registration is still running, getAndUpdate returns REGISTERING for the second one and it stops there.

The stage has to return to IDLE however the coroutine ends, so the reset belongs in a finally block. On the normal path the outcome is posted first and the stage follows, so the screen never sees an idle form without its result. If something throws, the finally block runs first and the exception then reaches the handler in backgroundContext, which probably posts the failure to uiState as it does now. In that case there is a brief moment with IDLE and NoOutcome, which does no harm.

For the kept token I prefer to forget it after a failed registration. The alternative is to open the login straight from the failing coroutine, but that would carry the activity through a network call and put a Facebook dialog in front of someone who has just lost their connection. With a kept token that is rejected, the present lines give Failure on the first click and another attempt with the same token on the second. With the new lines the first click still gives Failure, and the second finds no current token and opens the login. The price is that a mere network failure also costs one extra Facebook login, which I accept because the failure's type tells me nothing reliable here.

Only a kept token is dropped. A token that the login has just delivered gets one more silent try on the next click, because a fresh grant is more likely to have hit a temporary problem. If that second try fails, the token counts as kept by then and is dropped. Before clearing anything I compare the SDK's current token with the one that failed, so a newer token from a second login survives.

Cancellation needs care. If the screen goes away during registration, viewModelScope is cancelled, and FacebookProfileLoader may report that as a failed Result instead of throwing. That says nothing about the token, so it is only dropped while the coroutine is still active. An exception that escapes the block, for instance from onDeviceActivated, also leaves the token in place, since the account was accepted by that point.

Callers keep what they have. onClickFacebookLogin has the same signature, onFacebookToken is private, and uiState and uiStateFlow keep their types. CredentialSignInCoroutine calls onDeviceActivated and outcomeState, and neither changes. The screen still has to collect facebookStageFlow before a user sees any progress, and that belongs in its own file.

Tests should pin down the transitions. Two clicks with a kept token must run one registration, and the stage must go from REGISTERING back to IDLE on success, on a failed Result and on a thrown exception. A dismissed login after an earlier Failure must leave NoOutcome and IDLE, and a dismissal that arrives during REGISTERING must change nothing. For the token, a failed registration must clear a kept one, must leave a fresh one alone, and must not clear anything when the coroutine was cancelled.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -65,6 +67,12 @@
      */
     val uiState = MutableStateFlow<EmptyDefaults>(NoOutcome)
     val uiStateFlow: StateFlow<EmptyDefaults> = uiState.asStateFlow()
+    private val facebookStage = MutableStateFlow(FacebookSignInStage.IDLE)
+    /**
+     * How far the Facebook sign-in has come, for the screen's progress and its Facebook button. It goes back to
+     * IDLE when an attempt ends: with an outcome on uiState, or without one when the user dismisses the login.
+     */
+    val facebookStageFlow: StateFlow<FacebookSignInStage> = facebookStage.asStateFlow()
     /** Receives the Facebook login activity's result (the DI's callback manager). */
     val callbackManager: CallbackManager get() = navigator
 
@@ -95,32 +103,73 @@
     suspend fun processSignUpResult(user: FirebaseUser?, authRef: Ref.ObjectRef<FirebaseAuth>) =
         CredentialSignInCoroutine(this, user, authRef).run()
 
-    /** Logs in with Facebook unless a valid token is kept, then registers the account for this device. */
+    /**
+     * Logs in with Facebook unless a valid token is kept, then registers the account for this device.
+     * A click while an account is being registered does nothing. While the login is open a click still works, so
+     * that a login that never reports back cannot block the button.
+     */
     fun onClickFacebookLogin(activity: ComponentActivity) {
+        if (facebookStage.value == FacebookSignInStage.REGISTERING) return
         val token = AccessToken.getCurrentAccessToken()
         if (token != null && !token.isExpired) {
-            onFacebookToken(token)
+            onFacebookToken(token, kept = true)
             return
         }
+        openFacebookLogin(activity)
+    }
+
+    /** Opens the Facebook login without the last attempt's outcome; facebookCallback receives the result. */
+    private fun openFacebookLogin(activity: ComponentActivity) {
+        uiState.value = NoOutcome
+        facebookStage.value = FacebookSignInStage.LOGIN_OPEN
         val manager = loginManager.get()
-        manager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) = onFacebookToken(result.accessToken)
-            override fun onCancel() {}
-            override fun onError(error: FacebookException) {
-                uiState.value = EmptyDefaults.Failure()
-            }
-        })
+        manager.registerCallback(callbackManager, facebookCallback)
         manager.logIn(activity, callbackManager, listOf("public_profile", "email"))
     }
 
-    private fun onFacebookToken(token: AccessToken) {
+    /**
+     * Takes the login's result. A double click can open two logins, and the second one's dismissal or error must
+     * not end the registration that the first one started.
+     */
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) = onFacebookToken(result.accessToken, kept = false)
+        override fun onCancel() {
+            closeFacebookLogin()
+        }
+        override fun onError(error: FacebookException) {
+            if (closeFacebookLogin()) uiState.value = EmptyDefaults.Failure()
+        }
+    }
+
+    /** Ends the attempt of an open login; false if no login is open any more. */
+    private fun closeFacebookLogin(): Boolean =
+        facebookStage.compareAndSet(FacebookSignInStage.LOGIN_OPEN, FacebookSignInStage.IDLE)
+
+    /**
+     * Registers the token's account for this device, one registration at a time. A kept token whose registration
+     * fails is dropped, so that the next click opens the Facebook login instead of trying that token again.
+     */
+    private fun onFacebookToken(token: AccessToken, kept: Boolean) {
+        val previous = facebookStage.getAndUpdate { FacebookSignInStage.REGISTERING }
+        if (previous == FacebookSignInStage.REGISTERING) return
         uiState.value = NoOutcome
         viewModelScope.launch(backgroundContext) {
-            val outcome = FacebookProfileLoader(this@CredentialLoginViewModel, token)(this).onSuccess { device ->
-                onDeviceActivated(device)
+            try {
+                val outcome = FacebookProfileLoader(this@CredentialLoginViewModel, token)(this).onSuccess { device ->
+                    onDeviceActivated(device)
+                }
+                // A closed screen cancels the registration, which says nothing about the token.
+                if (outcome.isFailure && kept && isActive) dropKeptToken(token)
+                uiState.value = outcomeState(outcome)
+            } finally {
+                facebookStage.value = FacebookSignInStage.IDLE
             }
-            uiState.value = outcomeState(outcome)
-        }
+        }
+    }
+
+    /** Forgets the token unless the Facebook SDK holds another one by now. */
+    private fun dropKeptToken(token: AccessToken) {
+        if (AccessToken.getCurrentAccessToken() == token) AccessToken.setCurrentAccessToken(null)
     }
 
     /**
@@ -137,6 +186,18 @@
     /** No sign-in has ended yet (or one is running). */
     private object NoOutcome : EmptyDefaults()
 
+    /** How far a Facebook sign-in has come. */
+    enum class FacebookSignInStage {
+        /** No Facebook sign-in is under way. */
+        IDLE,
+
+        /** The Facebook login was opened and has not reported back. */
+        LOGIN_OPEN,
+
+        /** The account is being registered for this device. */
+        REGISTERING,
+    }
+
     /** Keeps the new session and registers this device's FCM token for it (not awaited). */
     suspend fun onDeviceActivated(device: DeviceActivation) {
         loginRepository.execute(device.accessToken)
